Loading metadata has two weak spots. Only the first set of parameters handed to one execution is used, and any others are silently dropped. Also, when the base address stored in preferences does not form a valid URL, the task gives up on that source completely. Its callback then never hears about the bundled metadata it has already parsed. Every set of parameters passed to one run should be loaded in order, each independently of the others. A bad stored base should only skip the online update check, so the bundled data still reaches the app.

Today `doInBackground` takes `params[0]` and ignores the rest of the varargs, as its own comment says. Everything it does sits in one try block that ends in `catch (IOException e)`. That block builds the update URL from the stored base, parses the bundled asset, creates the cache directory, builds a `MetadataRepository`, calls the callback and, if asked, fetches. Any checked failure anywhere in that sequence ends the whole load.

The second problem follows from the order of those steps. The bundled asset is parsed into `mf` first. Then, when `checkForUpdates` is true, the repository is built with `new URL(url)`. If the preference under `com.tortenor.sub.PREFERENCE_KEY_DDS_BASE` holds something without a usable protocol, `new URL` throws `MalformedURLException`. That is an `IOException`, so it lands in the outer catch and is only logged. The callback is never called, even though `mf` was parsed and `repo.getPackages()` would have given a perfectly good list. A bad stored setting should cost the update check, not the bundled metadata.

Take a stored base of "not a url" and a GUIDES load through the second `Params` constructor. Today the string is "not a url/dml/getDMLJSON.php?f=db_guides", `new URL` rejects it, the message is logged, and the guides callback never fires. After the change the same string is rejected by a small helper. That helper logs a warning and hands back null. The repository is then built with a null URL and no listener, the callback gets the bundled list, and the fetch is skipped.

For the first problem, suppose one run is given the DEVICE params followed by the GUIDES params. Today DEVICE is loaded and GUIDES is ignored without a word. After the change both are loaded, in the order given. If DEVICE fails with an `IOException`, say because its asset cannot be opened, that is logged and GUIDES is still attempted. A call with no params at all used to fail on `params[0]` with an index exception, which takes down the task. Now it simply does nothing.

I split the work so that `doInBackground` only loops over `params` and calls a new private `load(Params)` for each one. `load` keeps the existing try block and the same `Timber.e(e.getMessage())` catch, so the per-source body keeps its indentation and behaviour. The catch now ends one source instead of the whole run. Keeping the catch inside `load`, rather than around the call in the loop, also keeps the log text exactly as it is.

I also check `isCancelled()` before each source. A single-source run checked nothing before and still checks nothing once it has started. But with several sources queued, a cancelled task should not keep opening assets and hitting the network for the rest. The check comes before each load, so a source that has already started is never abandoned halfway. Cancellation stops only the sources not yet begun.

The base-URL lookup moves into a static `buildUrl(Params)` helper. It reads the preference the same way through `SharedPreferencesHelper.init(p.context).get(...)`, falls back to `DEFAULT_DDS_BASE`, and formats `source.urlFormat` exactly as before. It is still called for every source, whether or not updates are checked. That matches today, where the preference was read on every run, and I would rather not change when the helper gets initialised, since other parts of the program probably share it. The comment on `DEFAULT_DDS_BASE` says the key is read in `doInBackground`, which becomes false, so it now points at the helper.

The repository construction collapses to one path. `updateUrl` is the parsed URL when `checkForUpdates` is true and the URL is well formed, and null otherwise. The repository is built with it, and the listener is attached only when it is non-null. Passing a `URL`-typed null keeps overload resolution the same as the old `new URL(url)` call, and a null URL already meant "never fetch" in the old else branch. The old comment explained that null case only in terms of `checkForUpdates`, so it is rewritten to cover the malformed-URL case too.

The fetch condition changes from `p.checkForUpdates && p.userAgent != null` to `updateUrl != null && p.userAgent != null`. A non-null `updateUrl` already implies `checkForUpdates`, so nothing changes for well-formed URLs. The only difference is that a repository built without a URL is never asked to fetch. The comment above the condition gets a clause saying so.

I considered catching `MalformedURLException` inline around the constructor. I also considered letting `load` rethrow and catching in the loop. An inline catch would duplicate the repository construction in two branches. Catching in the loop would still skip the callback, which is the exact problem here. A tiny `toUpdateUrl(String, MetadataSource)` helper that returns null keeps the main body linear, and its warning names the source and the rejected URL. That warning is the one new log line, and it replaces an error that was previously logged with only the exception message.

Callers see no difference with the single `Params` they pass today. A well-formed URL leads to the same asset parse, the same repository, the same callback on the worker thread and the same fetch. `checkForUpdates` false behaves exactly as before. `Callback`, `Params`, `MetadataSource` and the task's generic signature stay unchanged, so code that constructs the task or passes params needs no change. The class Javadoc now says that any number of `Params` may be given and that each is loaded independently. It also says a malformed base still delivers bundled data, and the `Params` doc says one instance describes one source.

A few edge cases need care. A callback that throws a runtime exception still escapes `load` and ends the loop, just as it ended the task before; I am not widening what is caught. An `IOException` from `repo.fetch` still happens after the callback has run, so bundled data is delivered either way. Because `onMetadataLoaded` runs on the worker thread for each source, a multi-source run calls several callbacks one after another on that thread. That is the same threading contract as before, just repeated.

A test should pin down four things. Passing two `Params` in one execution invokes both callbacks in order. Storing a malformed base with the update-checking constructor still invokes the callback with the bundled list and never reaches a fetch. A failing first source does not stop the second. And an empty params array returns without throwing.

The new import is `java.net.MalformedURLException`, next to the existing `java.net.URL`. No other file needs to change. The existing tests that load DEVICE and GUIDES one at a time should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -20,16 +21,18 @@
  *
  * AsyncTask subclass that asynchronously loads Metadata from either a local file or a URL.  The type
  * of metadata is specified with one of the MetadataSource enum values.  These parameters are passed
- * in to the constructor.
+ * in to the Params constructor.  Any number of Params may be passed to a single execution; each one
+ * is loaded in turn, and a failure in one does not stop the ones after it.
  * A callback is optionally provided upon construction. This will be called as soon as a metadata object
  * is created.  If configured to do so (using "checkForUpdates" parameter), a network request will be
- * initiated to see if updated Json is available online.
+ * initiated to see if updated Json is available online.  If the stored base URL does not give a
+ * well-formed update URL, the bundled metadata is still delivered and the update check is skipped.
  */
 
 public class MetadataLoadTask extends AsyncTask<MetadataLoadTask.Params, Void, Void> {
 
     /**
-     * Base URL used when no base is stored under the preference key read in doInBackground.
+     * Base URL used when no base is stored under the preference key read in buildUrl.
      */
     private static final String DEFAULT_DDS_BASE = "https://metadata-service.example";
 
@@ -69,7 +72,8 @@
 
     /**
      * @class Params
-     * Class containing the parameters used to construct a Json metadata file object.
+     * Class containing the parameters used to construct a Json metadata file object.  One instance
+     * describes one source; several may be passed to a single execution of the task.
      */
     public static class Params {
         public Params(Context context, MetadataSource source, Callback callback) {
@@ -98,17 +102,26 @@
 
     @Override
     protected Void doInBackground(Params... params) {
+        // Every Params is loaded in turn.  A failure in one source is logged inside load and does
+        // not stop the sources after it.  Sources not yet started are skipped once cancelled.
+        for (Params p : params) {
+            if (isCancelled()) {
+                break;
+            }
+            load(p);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single source: parses the bundled asset, hands the result to the callback and, when
+     * configured to do so, checks online for updated Json.
+     * @param p The parameters of the source to load.
+     */
+    private void load(Params p) {
         try {
-            // Only the first Params is used; any others are ignored.
-            Params p = params[0];
             MetadataSource source = p.source;
-
-            String baseUrl = SharedPreferencesHelper.init(p.context).get("com.tortenor.sub.PREFERENCE_KEY_DDS_BASE", String.class);
-            if (baseUrl == null){
-                baseUrl = DEFAULT_DDS_BASE;
-            }
-            // With base B, ROOM_EQ gives "B/dml/getDMLJSON.php?f=db_roomeq".
-            String url = String.format(source.urlFormat, baseUrl);
+            String url = buildUrl(p);
 
             // The bundled asset is always parsed first, so the callback gets data even when no
             // update check is made.
@@ -124,14 +137,13 @@
                 Timber.d("Created cache dir at %1$s", f.getAbsolutePath());
             }
 
-            MetadataRepository repo;
-            if (p.checkForUpdates) {
-                repo = new MetadataRepository(new URL(url), mf, f.getAbsolutePath());
+            // With a null URL the repository never fetches.  That is the case when checkForUpdates
+            // is false, and also when the stored base gives a malformed URL, so the bundled data
+            // still reaches the callback.
+            URL updateUrl = p.checkForUpdates ? toUpdateUrl(url, source) : null;
+            MetadataRepository repo = new MetadataRepository(updateUrl, mf, f.getAbsolutePath());
+            if (updateUrl != null) {
                 repo.setListener(p.updateListener);
-            } else {
-                // With a null URL this repository never fetches, matching checkForUpdates being
-                // false.
-                repo = new MetadataRepository(null, mf, f.getAbsolutePath());
             }
             List<ConfigNode> metadata = repo.getPackages();
             Timber.i("Json successfully loaded from { fileName: %s, checkForUpdates: %b }", source.fileName, p.checkForUpdates);
@@ -144,8 +156,8 @@
             }
 
             // Only the second Params constructor sets userAgent and checkForUpdates, so only it
-            // reaches the fetch.
-            if (p.checkForUpdates && p.userAgent != null) {
+            // reaches the fetch, and then only when its update URL is well formed.
+            if (updateUrl != null && p.userAgent != null) {
                 String escapedName = "DB Subwoofers".replace(" ", "%20");
                 // For userAgent "2.1" this gives "DB%20Subwoofers/2.1 " followed by the http.agent
                 // property, or "null" when that property is unset.
@@ -156,6 +168,35 @@
         } catch (IOException e) {
             Timber.e(e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Builds the update URL of a source from the base stored in preferences, or from
+     * DEFAULT_DDS_BASE when none is stored.
+     * @param p The parameters of the source.
+     * @return The update URL as a string; it is not checked for being well formed.
+     */
+    private static String buildUrl(Params p) {
+        String baseUrl = SharedPreferencesHelper.init(p.context).get("com.tortenor.sub.PREFERENCE_KEY_DDS_BASE", String.class);
+        if (baseUrl == null){
+            baseUrl = DEFAULT_DDS_BASE;
+        }
+        // With base B, ROOM_EQ gives "B/dml/getDMLJSON.php?f=db_roomeq".
+        return String.format(p.source.urlFormat, baseUrl);
+    }
+
+    /**
+     * Parses the update URL of a source.
+     * @param url The URL built by buildUrl.
+     * @param source The source the URL belongs to, used for logging.
+     * @return The parsed URL, or null when it is malformed, in which case no update check is made.
+     */
+    private static URL toUpdateUrl(String url, MetadataSource source) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            Timber.w("Ignoring malformed %s update URL %s; using bundled metadata only", source, url);
+            return null;
+        }
     }
 }
